Clients that need to drop several downloads today send one cancel call per file name. Each call is a separate round trip, and nothing stops the scheduler from starting a file that is still queued while the earlier names are being canceled. The download service should also accept a batch cancel: one call carrying a JSON array of file names. It should take every queued copy out before stopping any running task, and report failure without touching anything when the argument is not such an array. The existing download, cancel and cancel-all calls must behave as they do now.

The service answers three API names in `doInvoke`: download, cancel and cancel-all. Cancel takes a single file name as its raw parameter string. It returns early on a null or empty name. Otherwise it removes that name from the client's queue and then asks the scheduler to cancel it, and the switch always reports true. Cancel-all clears the queue and calls `cancelAll` on the scheduler. Any other service name falls through and returns false.

The gap lies between these two cancels. A client that wants to stop five of twenty pending downloads has to send five separate cancel calls or use cancel-all and then re-submit the fifteen it wanted to keep. The first costs five round trips. It also leaves a window: the scheduler keeps polling between calls, and the comment on `cancelAll` says that call posts a scheduling pass. The single cancel probably triggers something similar when it frees a running slot. So while the client is still on the second name, the fourth may be taken off the queue and started.

I want a fourth API name, `draronex.download.cancelbatch`, whose parameter is a JSON array of file names. I considered a delimiter-separated string, since the single cancel already takes a bare string. But file names can contain commas or semicolons, and the download side already speaks JSON through `DownloadParameter.parseFromJson`. A JSON array is the unambiguous choice. The platform ships `org.json`, so `JSONArray` and `JSONException` are the only new imports besides `LinkedHashSet` and `Set`.

The ordering is the reason to do this in the service rather than loop on the client. The existing `cancel` comment states the rule for one name: remove the queued copy first, so the scheduler cannot start it after the running task is canceled. For a batch, the same reasoning says to remove every listed name from the queue before calling `cancel` on the scheduler for any of them. Otherwise the first scheduler cancel could trigger a pass that starts the third name, which is still queued. So `cancelBatch` runs two loops: all `remove` calls, then all `cancel` calls. Both go through `paramQueueManager.fetch(clientId)` and `schedulerManager.fetch(clientId)` exactly as `cancel` does.

Parsing happens completely before anything is touched. A helper, `parseFilenames`, returns the names or null. If the argument is null or empty, or is not a valid JSON array, or any element is not a JSON string, the whole call returns false and neither the queue nor the scheduler is changed. I prefer this to canceling whatever parsed up to the bad element. Half a cancellation with a false result would leave the client unsure of what state it is in. It also matches how `download` treats a parse failure: false and nothing enqueued.

Element type matters. `JSONArray.getString` would quietly turn a number into its text, so `[5]` would cancel a file called "5". I take `array.get(i)` and require `instanceof String`. That also rejects `JSONObject.NULL`, because that sentinel is not a `String`.

Empty strings inside the array are skipped rather than rejected. That mirrors the single cancel, which ignores a null or empty name instead of failing. Duplicates are collapsed with a `LinkedHashSet`, so the same name is not removed and canceled twice. Insertion order is kept, which keeps the sequence of scheduler cancels predictable for anyone reading logs on the scheduler side. An empty array `[]` parses to an empty set, and the call returns true having done nothing. That is a well-formed request with no work in it, so success fits.

The return value differs from the single cancel on purpose. `cancel` always reports true, because any string is a possible file name. The batch call has a format its argument can violate, so it returns the parse result. The comment at the top of `doInvoke` says cancel and cancel-all always report true. I extend it to say the batch cancel reports false for a malformed argument, so the comment stays accurate.

The header comment of the class lists the three calls and describes cancel. It says "the three download API calls", which would become false, so it needs to mention the batch cancel and its ordering. The new constant sits next to the other three public names. Other code may refer to those constants, and they stay unchanged. `DownloadService` only constructs the implementation, and the constructor signature is untouched. `onUnregister` still goes through `cancelAll` and needs nothing new.

Concrete cases. With `["a.bin","b.bin","a.bin"]` as the argument, today the name `draronex.download.cancelbatch` matches no case and `doInvoke` returns false with no effect. With the new code, the set becomes `a.bin`, `b.bin`. Both are removed from the client's queue, then the scheduler cancels `a.bin` and `b.bin`, and the call returns true. With `["a.bin", 5]`, the second element is an `Integer`, so `parseFilenames` returns null and the call returns false. `a.bin` stays queued or running. With the bare string `a.bin`, the `JSONArray` constructor throws `JSONException` and the result is false as well.

A test should pin down several things. Unknown names and the three existing APIs behave as before. A valid batch removes every listed name from the queue before the first scheduler cancel, which can be checked with ordered mock verification. Duplicates cause one remove and one cancel per name, and empty strings are ignored. A non-array argument, a non-string element and a JSON null element each return false with no interaction with either manager. `[]` returns true with no interactions.

@@ -3,7 +3,9 @@
  * queue and scheduler, and the scheduler starts polling at once; unregistering cancels everything,
  * stops the scheduler, then clears and removes both. A download call only parses and enqueues the
  * request, and the scheduler picks it up on a later pass. A cancel call removes a request still
- * queued and cancels one already running.
+ * queued and cancels one already running. A batch cancel call takes a JSON array of file names,
+ * removes every listed request from the queue before canceling any running one, and changes
+ * nothing when its argument is not such an array.
  */
 package com.draronex.diagnostic.download;
 
@@ -18,11 +20,18 @@
 
 import io.netty.util.internal.StringUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DownloadServiceImpl extends ServiceImplBase {
 
     public static final String SERVICE_API_DOWNLOAD = "draronex.download.download";
     public static final String SERVICE_API_CANCEL = "draronex.download.cancel";
     public static final String SERVICE_API_CANCELALL = "draronex.download.cancelall";
+    public static final String SERVICE_API_CANCELBATCH = "draronex.download.cancelbatch";
     
     private static final String TAG = "DownloadServiceImpl";
 
@@ -62,7 +71,8 @@
 
     @Override
     protected boolean doInvoke(ClientInfo client, String serviceName, String paramString, String remoteServiceId) {
-        // Unknown service names return false; cancel and cancel-all always report true.
+        // Unknown service names return false; cancel and cancel-all always report true; batch
+        // cancel reports false when its argument is not a JSON array of file names.
         switch (serviceName) {
             case SERVICE_API_DOWNLOAD:
                 return download(client.getId(),paramString);
@@ -72,6 +82,8 @@
             case SERVICE_API_CANCELALL:
                 cancelAll(client.getId());
                 return true;
+            case SERVICE_API_CANCELBATCH:
+                return cancelBatch(client.getId(),paramString);
         }
         return false;
     }
@@ -113,5 +125,46 @@
         this.schedulerManager.fetch(clientId).cancelAll();
     }
 
+    private boolean cancelBatch(long clientId, String args) {
+        // The whole argument is parsed before anything is touched, so a malformed batch cancels nothing.
+        Set<String> filenames = parseFilenames(args);
+        if (filenames == null) {
+            return false;
+        }
+        // Every queued copy is removed before any running task is canceled, so a scheduling pass
+        // triggered by one cancel cannot start another name from the same batch.
+        for (String filename : filenames) {
+            this.paramQueueManager.fetch(clientId).remove(filename);
+        }
+        for (String filename : filenames) {
+            this.schedulerManager.fetch(clientId).cancel(filename);
+        }
+        return true;
+    }
+
+    private Set<String> parseFilenames(String args) {
+        if (StringUtil.isNullOrEmpty(args)) {
+            return null;
+        }
+        // Insertion order is kept and duplicates are dropped; empty names are ignored as in cancel.
+        Set<String> filenames = new LinkedHashSet<>();
+        try {
+            JSONArray array = new JSONArray(args);
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.get(i);
+                if (!(item instanceof String)) {
+                    return null;
+                }
+                String filename = (String) item;
+                if (!StringUtil.isNullOrEmpty(filename)) {
+                    filenames.add(filename);
+                }
+            }
+        } catch (JSONException exception) {
+            return null;
+        }
+        return filenames;
+    }
+
 
 }
